When a delegate's callback throws, the listener behind the same ForwardingViewAdapter never hears of that event, because nothing is handed to the connector thread for it. The two receivers are meant to be served side by side, so a fault in one should not silently cost the other a show, hide, load, update or error event. Each typed callback should hand the event on for the listener whether or not the delegate's call succeeds. The delegate must still go first, and its exception must still reach the caller, though only after the hand-off. If the hand-off fails too, the caller may see that later failure instead.

Each typed callback here does three things in a straight line. It calls the same method on delegate, builds an inner task of owner, and gives owner.runOnConnectorThread a callback object that carries the task, listener and the arguments. Nothing separates the first step from the other two, so the listener's share of the work depends on delegate returning normally.

That dependency is the fault. If delegate.onLoad throws, control leaves the method at that line. No CompletionTask is created and runOnConnectorThread is not called, so listener has no way to learn that the load took place. The caller gets an exception, but nothing tells it that a second receiver missed the event as well. The same holds for all eight typed callbacks, since they share this shape.

It matters because this class exists to serve two receivers. The listener probably keeps some state that follows the sequence of events, and a missing hide or update would leave it out of step with the view long after the delegate's failure is over. A fault in one receiver should stay that receiver's fault.

I want to keep two properties of the present code. The first is order: the header comment says delegate sees each event before listener's callback is even created, and somebody may rely on that. The second is visibility: an exception from delegate reaches the caller today, and hiding it would swap a lost event for a lost error. So the aim is narrow. The hand-off always happens after the delegate call has ended, however it ended, and the exception then carries on.

A try block around the delegate call, with the task construction and the runOnConnectorThread call in finally, says exactly that. On a normal return the statements run in the same order as now, with the same arguments and the same callback class. On an abrupt exit the finally part runs first and the original exception object then continues to the caller, with no wrapping and no change of type.

The obvious alternative is to hand the listener's callback on first and call delegate afterwards. It would be shorter, but it breaks the documented order, and the connector thread could then reach listener before delegate has seen the event. Another is to catch RuntimeException and swallow it or keep it for later. Swallowing changes what callers see, and keeping it means rethrowing by hand in eight places while still missing an Error. The finally form covers every Throwable without naming any.

I also considered pulling the shared shape into one helper that takes the delegate call and the callback as two pieces of work. The methods differ in task class, callback class and argument count, so each would still need its own two closures, and the pairing of event and callback would be harder to read. Keeping each method whole leaves that pairing in one spot, for example onUpdate with PreparedTask and PreparedCallback. The repetition is a fair price.

Take one example. A caller invokes the three-argument onLoad with a JSONObject, a WebView and a View, and delegate.onLoad throws an IllegalStateException. Under the present lines runOnConnectorThread is called zero times and the caller receives the IllegalStateException. Under the new lines runOnConnectorThread is called once, with a CompletionCallback holding listener and those same three arguments, and the caller then receives the same IllegalStateException. If delegate.onLoad returns normally, both versions make one delegate call followed by one hand-off.

A second example shows the cost of finally. Suppose owner is null and delegate.onError, the three-argument one, throws an IllegalStateException. Today the caller sees the IllegalStateException, because owner.new is never reached. Afterwards owner.new ImpressionTask() runs in the finally part and throws a NullPointerException, which replaces the first exception. The same would happen if runOnConnectorThread itself threw. I accept this: with a broken owner every event already fails with that NullPointerException as soon as delegate returns, so the object is unusable either way. The comment at that spot should mention the replacement, since it already describes the null owner case.

A null delegate follows the same rule. Calling a method on it throws a NullPointerException today before anything is handed on. With the new lines the exception still reaches the caller, but the listener's callback goes out first. That fits the stated aim, because a missing delegate is just another way for the delegate's call to fail, and I see no reason to treat it separately.

One thing still has to be checked in BaseAdEventHandler: whether runOnConnectorThread may run its argument at once when the caller is already on the connector thread. If it does, the listener's code would run while the delegate's exception is pending, and an exception thrown by listener could replace it. The name suggests that it probably queues the work, in which case the two stay apart. Either way the listener gets its event, so the outcome asked for holds.

Two comments need a word as well. The header explains the order of the two receivers and would be silent on the very case being settled here, so it should say that the hand-off does not depend on delegate succeeding and that the exception travels on afterwards. The comment on the delegate field says it is called ahead of anything handed on for listener, which stays true, but a reader of that field will want to know when its exceptions surface. No signature changes, so callers compile as before.

A test should use a delegate whose callbacks throw one known exception instance and an owner that records what it is given. For each of the eight typed callbacks it should assert that exactly one callback object of the expected class is recorded and that the caller catches that same instance. Covering all eight is worthwhile, because each method has its own try block and a slip in one would not show in the others. Whether the owner can be subclassed for such a recording double is something to check first.

The ordinary path deserves a test too. With a delegate that returns normally, the record should show the delegate call first and then the single hand-off. That pins the order the comments promise, and it would catch anyone who later moves the hand-off ahead of the delegate to get rid of the try blocks.

@@ -5,6 +5,9 @@
  * object to owner.runOnConnectorThread. The Object-typed overrides cast their arguments and call a
  * typed overload under another name, so the callback object chosen follows the typed method
  * reached. As a result, delegate sees each event before listener's callback is even created.
+ * The hand-off does not depend on delegate succeeding: when its method throws, listener's
+ * callback is still built and passed to owner, and only then does the exception travel on to the
+ * caller. A failure in delegate alone therefore never costs listener an event.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,7 +19,9 @@
 final class ForwardingViewAdapter extends ViewEventAdapter {
     private BaseAdEventHandler owner;
     /**
-     * Called directly on the caller's thread, ahead of anything handed on for listener.
+     * Called directly on the caller's thread, ahead of anything handed on for listener. An
+     * exception it throws reaches the caller, but only after the event has been handed on for
+     * listener.
      */
     private ViewEventAdapter delegate;
     /**
@@ -85,28 +90,38 @@
 
     @Override
     public final void onError(JSONObject windowRef, WebView webAgent, View adView) {
-        delegate.onError(windowRef, webAgent, adView);
-        // owner.new binds the task to this owner instance, so a null owner fails here with
-        // NullPointerException after delegate has already run.
-        BaseAdEventHandler.ImpressionTask impressionTask = owner.new ImpressionTask();
-        owner.runOnConnectorThread(new ImpressionCallback(impressionTask, listener,
-                windowRef, webAgent, adView));
+        try {
+            delegate.onError(windowRef, webAgent, adView);
+        } finally {
+            // owner.new binds the task to this owner instance, so a null owner fails here with
+            // NullPointerException after delegate has already run. That exception then replaces
+            // any that delegate threw.
+            BaseAdEventHandler.ImpressionTask impressionTask = owner.new ImpressionTask();
+            owner.runOnConnectorThread(new ImpressionCallback(impressionTask, listener,
+                    windowRef, webAgent, adView));
+        }
     }
 
     @Override
     public final void onShow(JSONObject windowRef, WebView webAgent, View adView) {
-        delegate.onShow(windowRef, webAgent, adView);
-        BaseAdEventHandler.InfoTask infoTask = owner.new InfoTask();
-        owner.runOnConnectorThread(new InfoCallback(infoTask, listener,
-                windowRef, webAgent, adView));
+        try {
+            delegate.onShow(windowRef, webAgent, adView);
+        } finally {
+            BaseAdEventHandler.InfoTask infoTask = owner.new InfoTask();
+            owner.runOnConnectorThread(new InfoCallback(infoTask, listener,
+                    windowRef, webAgent, adView));
+        }
     }
 
     @Override
     public final void onLoad(JSONObject windowRef, WebView webAgent, Object args, View adView) {
-        delegate.onLoad(windowRef, webAgent, args, adView);
-        BaseAdEventHandler.TouchTask touchTask = owner.new TouchTask();
-        owner.runOnConnectorThread(new TouchCallback(touchTask, listener,
-                windowRef, webAgent, args, adView));
+        try {
+            delegate.onLoad(windowRef, webAgent, args, adView);
+        } finally {
+            BaseAdEventHandler.TouchTask touchTask = owner.new TouchTask();
+            owner.runOnConnectorThread(new TouchCallback(touchTask, listener,
+                    windowRef, webAgent, args, adView));
+        }
     }
 
     /**
@@ -115,18 +130,24 @@
      */
     @Override
     public final void onError(JSONObject windowRef, WebView webAgent, Object args, View adView) {
-        delegate.onError(windowRef, webAgent, args, adView);
-        BaseAdEventHandler.ClickTask clickTask = owner.new ClickTask();
-        owner.runOnConnectorThread(new ClickCallback(clickTask, listener,
-                windowRef, webAgent, args, adView));
+        try {
+            delegate.onError(windowRef, webAgent, args, adView);
+        } finally {
+            BaseAdEventHandler.ClickTask clickTask = owner.new ClickTask();
+            owner.runOnConnectorThread(new ClickCallback(clickTask, listener,
+                    windowRef, webAgent, args, adView));
+        }
     }
 
     @Override
     public final void onUpdate(JSONObject windowRef, WebView webAgent, View adView) {
-        delegate.onUpdate(windowRef, webAgent, adView);
-        BaseAdEventHandler.PreparedTask preparedTask = owner.new PreparedTask();
-        owner.runOnConnectorThread(new PreparedCallback(preparedTask, listener,
-                windowRef, webAgent, adView));
+        try {
+            delegate.onUpdate(windowRef, webAgent, adView);
+        } finally {
+            BaseAdEventHandler.PreparedTask preparedTask = owner.new PreparedTask();
+            owner.runOnConnectorThread(new PreparedCallback(preparedTask, listener,
+                    windowRef, webAgent, adView));
+        }
     }
 
     /**
@@ -134,25 +155,34 @@
      */
     @Override
     public final void onHide(JSONObject windowRef, WebView webAgent, View adView) {
-        delegate.onHide(windowRef, webAgent, adView);
-        BaseAdEventHandler.ResumeTask resumeTask = owner.new ResumeTask();
-        owner.runOnConnectorThread(new HideCallback(resumeTask, listener,
-                windowRef, webAgent, adView));
+        try {
+            delegate.onHide(windowRef, webAgent, adView);
+        } finally {
+            BaseAdEventHandler.ResumeTask resumeTask = owner.new ResumeTask();
+            owner.runOnConnectorThread(new HideCallback(resumeTask, listener,
+                    windowRef, webAgent, adView));
+        }
     }
 
     @Override
     public final void onHide(JSONObject windowRef, WebView webAgent, Object args, View adView) {
-        delegate.onHide(windowRef, webAgent, args, adView);
-        BaseAdEventHandler.MediaTask mediaTask = owner.new MediaTask();
-        owner.runOnConnectorThread(
-                new MediaCallback(mediaTask, listener, windowRef, webAgent, args, adView));
+        try {
+            delegate.onHide(windowRef, webAgent, args, adView);
+        } finally {
+            BaseAdEventHandler.MediaTask mediaTask = owner.new MediaTask();
+            owner.runOnConnectorThread(
+                    new MediaCallback(mediaTask, listener, windowRef, webAgent, args, adView));
+        }
     }
 
     @Override
     public final void onLoad(JSONObject windowRef, WebView webAgent, View adView) {
-        delegate.onLoad(windowRef, webAgent, adView);
-        BaseAdEventHandler.CompletionTask completionTask = owner.new CompletionTask();
-        owner.runOnConnectorThread(
-                new CompletionCallback(completionTask, listener, windowRef, webAgent, adView));
+        try {
+            delegate.onLoad(windowRef, webAgent, adView);
+        } finally {
+            BaseAdEventHandler.CompletionTask completionTask = owner.new CompletionTask();
+            owner.runOnConnectorThread(
+                    new CompletionCallback(completionTask, listener, windowRef, webAgent, adView));
+        }
     }
 }
